The medication times count arrives together with a date, but the period label shows only the count, so the user cannot tell which day it refers to. Screens built on this fragment should be able to show that date next to the count. Screens that do not ask for it must look as they do today.

`setTimesCount` receives both `count` and `date`, but it builds the label from `count` alone through `label_medicine_medications`. The date is dropped, as the comment there admits. A subclass that wants to show the day has to override the method and either repeat the plural lookup or append to `periodLabel` after calling super, just to add one piece of text.

I want this to be a choice for each subclass, not a new default. `MedicineNotificationFragment`, `PlannedMedicationFragment` and `PreviousMedicationFragment` all extend this class, and a date in every label would change screens that did not ask for it. An open boolean property that returns false gives the subclass a single line to override and leaves the plural handling in one place. I give it a getter, not an initialiser, because it is a fixed trait of the class and needs no stored state. I also considered passing the combined text through `setPeriodLabel`, but `PlannedMedicationFragment` overrides that method, so its override would start running for counts too. Assigning `periodLabel.text` directly avoids that.

Suppose `count` is 3, `date` is "12 May" and the plural resource yields "3 medications". The present code shows "3 medications" and ignores the date. The new code still shows "3 medications" by default, and shows "3 medications, 12 May" in a subclass that opts in. If `date` is blank, an opted-in subclass shows only the count, so no comma is left dangling. The date is inserted exactly as it arrives. It is probably already formatted for display, but that should be checked in the presenter before a subclass turns the option on.

The comma is fixed in code because I can't add a string resource from this class. If a translation needs another order, a format string should replace it. A test should pin down three cases: the default with a date, the option on with a date, and the option on with a blank date.

@@ -62,6 +62,13 @@
 
     private var adapter : MedicationTimeAdapter? = null
 
+    /**
+     * Whether the period label shows the date after the times count. Off by default; subclasses
+     * override it to opt in.
+     */
+    protected open val showDateWithTimesCount: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = parentFragment as? MedicationPlanCallbacks
@@ -120,8 +127,13 @@
 
     override fun setTimesCount(count: Int, date: String) {
         // count both selects the plural form and fills the placeholder, so 3 picks the form for
-        // three and shows 3. date is not used here.
-        periodLabel.text = resources.getQuantityString(StringsR.plurals.label_medicine_medications, count, count)
+        // three and shows 3. date follows it only if the subclass opts in and date is not blank.
+        val countText = resources.getQuantityString(StringsR.plurals.label_medicine_medications, count, count)
+        periodLabel.text = if (showDateWithTimesCount && date.isNotBlank()) {
+            "$countText, $date"
+        } else {
+            countText
+        }
     }
 
     override fun showMedications(medications: List<MedicationTimeViewModel>) {
